A chat's app list can keep apps that are no longer in it. Loading a new app string over an existing list leaves the old apps behind, and a list that has been emptied still reports its last stored string, which can then be saved. The string and the list should always agree, including when the new string is null or empty. A string that fails to parse should change nothing.

The class keeps the same list twice, as the apps string and as appMap, and the two drift apart in both directions. In setApps the parsed items are put into appMap without anything being taken out, and a null or empty string skips the map entirely. In getApps the map is serialized only when it has entries; otherwise the last stored string comes back as it is. So apps that are gone survive in the map after a load, and apps removed from the map survive in the string.

Take an object loaded with agents 1 and 2, then given a string that holds only agent 2. Today the map still has both, and the next getApps writes both back over the newer string. With the change the map holds only agent 2 and so does the string. Similarly, give an object loaded with agent 1 an empty map through setAppMap. Today getApps still returns the string with agent 1; afterwards it returns "[]". The database code puts the result of getApps into its app info column, so a stale string there probably brings the removed app back on the next read.

For loading, I parse into a separate map and then bring appMap in line with it: keys absent from the parsed result go, the rest are put in. Clearing appMap before the loop would be shorter, but another thread reading it could briefly find it empty, and a parse failure would have lost the old list. Assigning a fresh map object would cut off any code that holds the current one, so I keep the object. The string is assigned last, so an exception from parsing leaves both forms as they were. Today the bad string is already stored by then, and an empty map would hand it out.

For reading, the map becomes the authority whenever either form has content. Returning null for an emptied list would blur the difference between a list that is now empty and one that was never set, so I let the serializer produce "[]". If the map is empty and the string is null or empty, that string is returned unchanged, so a new object still gives null. One small side effect is that a stored text that parses to no list at all, such as "null", now also reads back as "[]". The database code fills a new object from the cursor, so for ordinary rows the loaded list stays the same. The comments on the class and on setAppMap describe the old rule and need to follow.

Tests should pin down a second load that drops an agent, a load of null and of an empty string over a filled map, an empty map set over a stored string, and a new object returning null. One more should load a malformed string over a filled object, expect the exception, and check that the list is intact. A repeated agentId must still resolve to the last item.

@@ -1,7 +1,7 @@
 /*
  * Holds the app list of one chat, identified by chatId and chatType, in two forms: a JSON string
- * and a map keyed by agentId. setApps parses the string into the map, and getApps serializes the
- * map back into the string whenever the map has entries. The map is excluded from fastjson
+ * and a map keyed by agentId. setApps makes the map match the string, and getApps serializes the
+ * map back into the string unless both are empty. The map is excluded from fastjson
  * serialization, so only the string carries the list in JSON. ChatAppItem is one entry, and it
  * decides from ops and status whether the app is usable.
  */
@@ -41,9 +41,9 @@
      * @return 会话APP数据
      */
     public String getApps() {
-        // A non-empty map rebuilds apps from its values, so map changes win over the stored
-        // string. An empty map returns the last stored string unchanged, which may be null.
-        if (appMap.values().size() > 0) {
+        // The map wins over the stored string, so a map that has been emptied turns an earlier
+        // string into "[]". If the string is null or empty too, it is returned unchanged.
+        if (!appMap.isEmpty() || !TextUtils.isEmpty(apps)) {
             apps = JSON.toJSONString(appMap.values());
         }
         return apps;
@@ -55,18 +55,22 @@
      * @param apps 应用数据
      */
     public void setApps(String apps) {
-        this.apps = apps;
+        // Parsed into a separate map first, so a string that fails to parse changes nothing.
+        // If an agentId repeats, the last item wins.
+        ConcurrentHashMap<Long, ChatAppItem> parsedApps = new ConcurrentHashMap<>();
         if (!TextUtils.isEmpty(apps)) {
-            // Items are added without clearing the map, so agents missing from the new string
-            // stay. If an agentId repeats, the last item wins. A null or empty string leaves the
-            // map untouched.
             List<ChatAppItem> chatAppItems = JSON.parseArray(apps, ChatAppItem.class);
             if (chatAppItems != null) {
                 for (ChatAppItem item : chatAppItems) {
-                    appMap.put(item.getAgentId(), item);
+                    parsedApps.put(item.getAgentId(), item);
                 }
             }
         }
+        // Agents missing from the new string are dropped, and a null or empty string drops them
+        // all. The map object stays the same, so code that already holds it sees the new list.
+        appMap.keySet().retainAll(parsedApps.keySet());
+        appMap.putAll(parsedApps);
+        this.apps = apps;
     }
 
     /**
@@ -102,8 +106,8 @@
     }
 
     public void setAppMap(ConcurrentHashMap<Long, ChatAppItem> appMap) {
-        // Replaces the map object itself. The apps string isn't updated until getApps runs on a
-        // non-empty map.
+        // Replaces the map object itself. The apps string isn't updated until getApps runs, and
+        // an empty map then replaces an earlier string as well.
         this.appMap = appMap;
     }
 
